The String encrypt and decrypt helpers always turn text into bytes, and bytes back into text, with the JVM's platform default charset. When data is encrypted on one machine and decrypted on another with a different default, any non-ASCII text comes back garbled. The caller has no way to fix this short of changing JVM settings. Callers should be able to say which charset the text uses on both sides, so a round trip gives back the original text. The two-argument calls must keep working exactly as they do today.

The String variant of encrypt calls dataToEncrypt.getBytes() with no argument before it feeds the bytes through PKCS7EncodeStream and Base64-encodes the result. The String variant of decrypt does the reverse and finishes with decrypted.toString() on the ByteArrayOutputStream. Both calls use the platform default charset. The comment above getBytes says so openly: a round trip only works if both sides share the same default. That is a real gap for a helper whose output is Base64 text, because that text is meant to be stored or sent somewhere and decrypted later, probably by another process.

Take "café" as a concrete case. On a JVM whose default is UTF-8, getBytes() yields five bytes: 63 61 66 C3 A9. Those five bytes are encrypted and Base64-encoded. If the decrypting JVM's default is windows-1252, toString() reads C3 and A9 as two separate characters, and decrypt returns "cafÃ©" instead of "café". Nothing throws, and nothing in the API lets the caller prevent it. With an explicit UTF-8 charset on both calls, decrypt gets the same five bytes back and decodes them as "café" whatever the JVM default is.

What I want is an optional charset on the two String methods. The existing two-argument signatures stay, because UnitySecurityManager calls PKIHelper.encrypt(pkiUser, stringToEncrypt) and PKIHelper.decrypt(pkiUser, stringToDecrypt), and the tests call encrypt(user, "text") and decrypt(user, cipherText). Those calls must compile and behave exactly as now. So I add a three-argument encrypt(PKIUser, String, Charset) and decrypt(PKIUser, String, Charset). The old methods become one-line delegators that pass Charset.defaultCharset().

Delegating with Charset.defaultCharset() keeps today's behaviour exactly. String.getBytes() with no argument encodes with the default charset, and ByteArrayOutputStream.toString() with no argument decodes with it. So getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) produce the same bytes and the same text as today. The replacement handling also matches. Encoding unmappable characters with getBytes(Charset) substitutes the charset's replacement bytes, just as getBytes() does. Decoding malformed input with new String(byte[], Charset) substitutes U+FFFD, just as toString() does. Neither form throws, so no new failure mode appears inside the try blocks.

I considered accepting a charset name as a String instead of a Charset. That needs Charset.forName or an UnsupportedEncodingException path, so bad names would fail at call time, in encrypt before the try and in decrypt inside it, coming out as stack-trace text in a DecryptionFailureException. It would also add a third overload shape, encrypt(PKIUser, String, String). With a null literal as the last argument, that shape clashes with the Charset one. Taking a Charset object means the caller resolves the name once, with normal Java error handling, and the helper does not grow a new failure case.

I also considered a property in PropertyManager or AuthProperties that sets a global charset for these helpers. serverLogin already reads its connection file path that way, so the code suggests it. But a global setting would silently change what the two-argument calls produce on any installation that sets it. It would also not help when two services share one property file but talk to different peers. A per-call argument is more explicit and leaves existing deployments untouched.

A null charset has to mean something. I treat it as "use the platform default", the same as the two-argument form. Callers can then pass through an optional setting without checking it first. Rejecting null would need a new exception on a signature whose checked exceptions I do not want to widen. A small private resolveCharset helper does the null fallback in one place so encrypt and decrypt cannot disagree. It is private, so no caller sees a new name beyond the two overloads.

The order of checks in the new methods matches the old ones. The logged-in check comes first, so a null or logged-out PKIUser still gives UserNotLoggedInNowException before anything else. Null or empty text still returns null. The charset is only consulted once there is real work to do, so a null charset can never cause an exception. In decrypt, the Base64 decode still sits outside the try, so malformed Base64 still escapes as the unchecked exception the comment describes. The only line that changes inside the try is the final conversion to text.

The new overloads interact with the stream variants of encrypt and decrypt, which take (PKIUser, InputStream, OutputStream). A call with a String second argument can only match the new Charset overload. A call with typed InputStream and OutputStream arguments, as in UnitySecurityManager, still resolves to the stream method. The only call that would become ambiguous is one that passes null literals for both the second and third arguments. Such a call would probably be a bug anyway, and nothing in the program appears to make it.

The comments need updating alongside the code. The file header says the String variants convert cipher bytes to and from Base64. It should now also say that they encode the plain text with a charset the caller may choose, defaulting to the platform one. The comment above getBytes in encrypt and the one above toString in decrypt both say "platform default charset", and that would be false in the three-argument methods. They should say the chosen charset is used and that both sides must pass the same one. The two delegators get short javadoc that points callers needing portability to the Charset variant.

The stream variants of encrypt and decrypt need nothing. They move raw bytes end to end and never turn anything into text, so a charset has no meaning there. serverLogin, login, isLoggedIn and logout are unrelated to text encoding and stay as they are. The Base64 step is unchanged, so the cipher text format does not change. A value encrypted through the old two-argument method can still be decrypted through the new three-argument one by passing the charset that was the default on the encrypting side.

A test should pin down a few things. First, encrypting "café" with UTF-8 and decrypting with UTF-8 returns "café". Second, the two-argument pair still round-trips "text", as the existing test already checks. Third, passing null as the charset behaves like the two-argument form. Fourth, a mismatch shows the point of the option: encrypt "café" with UTF-8 and decrypt with ISO-8859-1, and the result is "cafÃ©", which is not equal to the input. Finally, the three-argument methods should still throw UserNotLoggedInNowException after logout, just as the existing assertThrows checks do for the two-argument decrypt.

Another useful case is Base64 length. A charset that changes the byte count, such as UTF-16 with its byte-order mark, changes the cipher length but not the way the Base64 step handles it. Asserting only on the decrypted text, not the cipher text, keeps such a test stable, since the PKCS7 output is probably not deterministic anyway.

Overall, callers see two new public overloads and nothing else. Every existing call resolves and behaves as before, exceptions and messages are unchanged, and the private helper only avoids repeating the null-charset rule.

@@ -4,7 +4,9 @@
  * plus password or from a profile plus UAL credential file with a connection ini path read from
  * properties. The encrypt and decrypt methods first require a logged-in PKIUser, then pump data
  * through a PKCS7 encode or decode stream in 128-byte chunks; the String variants also convert the
- * cipher bytes to and from Base64 text. Failures inside the try blocks become the matching checked
+ * cipher bytes to and from Base64 text, and turn the plain text into bytes and back with a charset
+ * the caller may choose (the platform default when none is given, so both sides of a round trip
+ * should pass the same one). Failures inside the try blocks become the matching checked
  * exception, whose message is SecurityHelper's stack trace text. Callers log in first and call
  * logout when they are done.
  */
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * PKIHelper class this class file to handle Certicate related operations 
@@ -134,7 +137,28 @@
         return pkiUser;
     }
 
+    /**
+     * Encrypts text for the logged-in user and returns the PKCS7 bytes as Base64 text. The text is
+     * turned into bytes with the platform default charset, so the matching decrypt call must run
+     * with the same default; use the Charset variant when the two sides may differ.
+     */
     public static String encrypt(PKIUser pkiUser, String dataToEncrypt) throws UserNotLoggedInNowException, EncryptionFailureException {
+        return encrypt(pkiUser, dataToEncrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text for the logged-in user, turning it into bytes with the given charset before
+     * the PKCS7 step and returning the cipher bytes as Base64 text. A null charset means the
+     * platform default, as in the two-argument variant. The same charset has to be passed to
+     * decrypt to get the original text back.
+     *
+     * @param pkiUser - logged-in Entrust user
+     * @param dataToEncrypt - text to encrypt
+     * @param charset - charset used to encode the text, or null for the platform default
+     * @return Base64 text of the PKCS7 data, or null for null or empty input
+     */
+    public static String encrypt(PKIUser pkiUser, String dataToEncrypt, Charset charset)
+                    throws UserNotLoggedInNowException, EncryptionFailureException {
 
         String encryptedData = null;
         // The null test comes first so a null PKIUser is rejected before it is dereferenced; a
@@ -149,9 +173,9 @@
             return encryptedData;
         }
 
-        // getBytes uses the platform default charset, as does decrypt's toString, so a round trip
-        // needs the same default on both sides.
-        ByteArrayInputStream original = new ByteArrayInputStream(dataToEncrypt.getBytes());
+        // The text is encoded with the chosen charset; decrypt must decode with the same one for
+        // a round trip to give back the original text.
+        ByteArrayInputStream original = new ByteArrayInputStream(dataToEncrypt.getBytes(resolveCharset(charset)));
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         try {
@@ -178,7 +202,27 @@
         return encryptedData;
     }
 
+    /**
+     * Decrypts Base64 PKCS7 text for the logged-in user and turns the plain bytes back into text
+     * with the platform default charset; use the Charset variant when the encrypting side may
+     * have had a different default.
+     */
     public static String decrypt(PKIUser pkiUser, String dataToDecrypt) throws UserNotLoggedInNowException, DecryptionFailureException {
+        return decrypt(pkiUser, dataToDecrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 PKCS7 text for the logged-in user and turns the plain bytes back into text
+     * with the given charset, which should be the one passed to encrypt. A null charset means the
+     * platform default, as in the two-argument variant.
+     *
+     * @param pkiUser - logged-in Entrust user
+     * @param dataToDecrypt - Base64 text of the PKCS7 data
+     * @param charset - charset used to decode the plain bytes, or null for the platform default
+     * @return decrypted text, or null for null or empty input
+     */
+    public static String decrypt(PKIUser pkiUser, String dataToDecrypt, Charset charset)
+                    throws UserNotLoggedInNowException, DecryptionFailureException {
 
         String decryptedData = null;
         if (null == pkiUser || !(pkiUser.getEntrustUser().isLoggedIn())) {
@@ -205,9 +249,9 @@
             }
             decoder.close();
 
-            // Bytes are turned back into text with the platform default charset, matching getBytes
-            // in encrypt.
-            decryptedData = decrypted.toString();
+            // Bytes are turned back into text with the chosen charset, which must match the one
+            // given to encrypt.
+            decryptedData = new String(decrypted.toByteArray(), resolveCharset(charset));
         } catch (Exception ex) {
             throw new DecryptionFailureException(SecurityHelper.converStackTraceToString(ex));
         }
@@ -268,6 +312,14 @@
     }
 
     /**
+     * Charset used by the String variants: the one the caller gave, or the platform default when
+     * none was given.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return (null == charset) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
      * No null check here, so a null PKIUser throws NullPointerException.
      */
     public static boolean isLoggedIn(PKIUser pkiUser) {
